A single damaged entry in the saved backpack data breaks loading for everyone. A pack without a readable owner or identity, or with a dimension string that is not a valid location, makes load throw. The state then probably starts out empty and, once saved, overwrites every other player's backpack. Item entries that lack a slot all land in slot 0 and overwrite one another. Load should keep everything it can. It should drop only entries that cannot be keyed and keep a pack whose dimension is unreadable. Items without a slot should stay in the pack.

Load walks the "Packs" list and builds each pack in one pass, with no checks on the entry. It reads the dimension with `new ResourceLocation(t.m_128461_("Dim"))` and the owner and identity with `m_128342_`. Then it copies every item compound into the slot named by its "Slot" byte. Any of these reads can throw or misplace data, and nothing contains the damage to one entry.

The worst case is the throw. A "Dim" string such as "Mod:Bad Name" holds an upper-case letter and a space, so constructing the location fails. A missing or wrongly typed "Owner" or "Identity" makes `m_128342_` fail because there is no four-int array to turn into a UUID. The exception leaves `load` for the whole list. The storage that `get` goes through probably catches it and falls back to the `BackpackState::new` supplier. The server then runs with an empty map. The next `m_77762_` makes that empty state the one that is written, and every backpack is gone. One corrupt entry costs all players their packs, which is much worse than losing that one entry.

Owner and identity are essential. The map is keyed by owner, and one place in the program matches `pack.identity` against a carrier to find a pack. An entry without either cannot be stored or found in any useful way. Skipping it is therefore correct, and `m_128403_` is already used in this method for "Entity" as the test for a well-formed UUID. Using it for "Owner" and "Identity" lets the loop `continue` past such entries and keep reading the rest. I check before constructing the `Pack`, so no half-built pack ever reaches the map.

The dimension is different. A pack with a bad "Dim" still has an owner, an identity and items. Throwing it away would lose a player's inventory over a location that could have been wrong for any number of reasons. I keep the pack and fall back to `Level.f_46428_`, the overworld. The only thing lost is where the pack lies, and the items survive. I use `ResourceLocation.m_135820_`, which returns null for a malformed string instead of throwing. That keeps the fallback a plain null check rather than a try/catch around one constructor.

An empty string needs separate handling. A missing "Dim" reads as "" through `m_128461_`, and the parser would probably accept "" and produce a key with an empty path in the default namespace. That key matches no level, and a lead built from it would point nowhere. So an empty string also maps to the overworld before parsing is even tried.

I put the dimension logic in a small private static helper next to `load`. Keeping it inline would mean a nullable local, a ternary and a comment in the middle of the constructor call. A named helper with its own doc comment reads more clearly. The `ResourceLocation` import stays in use through the helper, and `Registries.f_256858_` and `ResourceKey.m_135785_` are still called exactly as before for a valid string.

The items have a quieter problem. `m_128445_("Slot")` returns 0 when the key is absent, so every slotless item compound lands in slot 0 and each one overwrites the last. The writer always sets "Slot", so such entries only arise from damage or hand editing. They are still real stacks, and dropping all but one of them silently is the same data loss in miniature. I want those stacks kept.

Two obvious approaches fall short. Skipping slotless entries outright loses the items. Placing each one into the first empty slot as it is met can also lose items: a later entry with an explicit slot may name that same slot and overwrite the stack. So the item reading becomes two passes. The first pass places every stack that has a numeric "Slot", unchanged from today, including the `& 255` conversion and the `slot < SIZE` guard. I test presence with `m_128425_("Slot", 99)`, which accepts any numeric tag, so a slot that was somehow stored with a different numeric type still counts. Stacks without a slot are collected in a list. The second pass puts them into the free slots in order, moving a cursor forward past occupied slots. If the 41 slots are all taken, the rest are dropped. There is nowhere else to put them, and the comment says so.

Empty results need one guard. `ItemStack.m_41712_` yields an empty stack for an item id that no longer exists. In the first pass that behaves as today: the slot is set to empty. In the second pass an empty loose stack must not take up a free slot, so such stacks are never added to the loose list. Ordering within the loose list follows the order of the entries in the list tag, which is the only order available.

The listener registration stays after the items are placed. Filling the container during load therefore does not mark the state dirty, which is what already happens today, and the comment about registering the callback again stays true. The header comment at the top of the file says load reads the list back. I extend it so it also states what load now does with entries it cannot fully read. I also amend the comment on "Dim" in `m_7176_` and the comment on "Slot" there, so they mention the fallback and the free-slot placement. The public `dim` field gets a short doc line saying a saved dimension that cannot be read comes back as the overworld, because the seeker item reads that field. Nothing in the written format changes. `m_7176_` produces the same tags as before, and a well-formed save loads into the same state.

Two examples show the difference. Take a list with three packs where the second has "Dim" set to "Mod:Bad Name". Today load throws on the second entry and, probably, all three packs are lost. With the new lines all three load, and the second one has the overworld as its dimension and its original position and items. Now take one pack whose "Items" hold a stack with slot 2 and two slotless stacks A and B. Today A goes to slot 0, B replaces it in slot 0, and A is gone. With the new lines the slotted stack sits in slot 2, A goes to slot 0 and B to slot 1.

Callers see no difference for valid data. `packs` is still a `HashMap` keyed by owner, `get` has the same signature, and `create` is untouched. The service code that removes and re-creates packs and the seeker loop over `packs.values()` behave as before. The observable changes are that the map may now contain packs, some in the overworld, where load used to fail, and that stacks stored without a slot now sit in free slots.

A test should build a `CompoundTag` by hand and feed it through the load path. It should cover an entry without "Owner" next to two valid ones and assert that the two are present. It should cover a bad and an empty "Dim" and assert that the overworld key is used. It should cover a mix of slotted and slotless items, including a slotted entry whose slot is the first free one, and assert exact slot contents. It should also check that a full container drops surplus loose stacks without throwing, and that a round trip of a normal state through `m_7176_` and load still gives identical packs.

@@ -3,11 +3,15 @@
  * a dimension and position, and a creation time. get obtains the shared instance from the server,
  * passing load for stored data and the constructor for a fresh state. create and load both
  * register a callback on each pack's container that calls m_77762_ on this state. m_7176_ writes
- * every pack with its occupied slots into a "Packs" list, which load reads back.
+ * every pack with its occupied slots into a "Packs" list, which load reads back. Load passes over an
+ * entry that has no usable owner or identity instead of failing as a whole, places a pack whose
+ * dimension cannot be read in the overworld, and puts stacks stored without a slot into free slots.
  */
 package dev.elsazo.backpack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +42,7 @@
         public final UUID owner;
         public final UUID identity;
         public final String name;
+        /** Where the pack lies; a saved dimension that cannot be read back comes back as the overworld. */
         public ResourceKey<Level> dim;
         public Vec3 pos;
         public final long created;
@@ -89,7 +94,8 @@
             t.m_128362_("Owner", p.owner);
             t.m_128362_("Identity", p.identity);
             t.m_128359_("Name", p.name);
-            // The dimension is stored as its location string; load rebuilds the level key from it.
+            // The dimension is stored as its location string; load rebuilds the level key from it,
+            // or uses the overworld when the string is empty or not a valid location.
             t.m_128359_("Dim", p.dim.m_135782_().toString());
             t.m_128347_("X", p.pos.f_82479_); t.m_128347_("Y", p.pos.f_82480_); t.m_128347_("Z", p.pos.f_82481_);
             t.m_128356_("Created", p.created);
@@ -102,7 +108,8 @@
                 if (!s.m_41619_()) {
                     CompoundTag it = s.m_41739_(new CompoundTag());
                     // Each stored stack carries its slot, so skipped slots need no entry and load
-                    // can put stacks back in place.
+                    // can put stacks back in place. A stack found without a slot on load goes into
+                    // the first free slot instead.
                     it.m_128344_("Slot", (byte) i);
                     items.add(it);
                 }
@@ -118,18 +125,16 @@
         BackpackState st = new BackpackState();
         for (Tag e : tag.m_128437_("Packs", 10)) {
             CompoundTag t = (CompoundTag) e;
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(t.m_128461_("Dim")));
+            // An entry without an owner or identity can be neither keyed nor matched to a carrier.
+            // Reading it would throw and abandon the whole load, taking every other pack with it,
+            // so only this entry is passed over.
+            if (!t.m_128403_("Owner") || !t.m_128403_("Identity")) continue;
             Pack p = new Pack(t.m_128342_("Owner"), t.m_128342_("Identity"), t.m_128461_("Name"),
-                    dim, new Vec3(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z")), t.m_128454_("Created"));
+                    readDim(t.m_128461_("Dim")), new Vec3(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z")),
+                    t.m_128454_("Created"));
             p.ultima = t.m_128471_("Ultima");
             p.entity = t.m_128403_("Entity") ? t.m_128342_("Entity") : null;
-            for (Tag ie : t.m_128437_("Items", 10)) {
-                CompoundTag it = (CompoundTag) ie;
-                // & 255 turns the signed byte back into 0–255, e.g. a stored -1 reads as 255,
-                // which the SIZE check then drops.
-                int slot = it.m_128445_("Slot") & 255;
-                if (slot < SIZE) p.items.m_6836_(slot, ItemStack.m_41712_(it));
-            }
+            readItems(p, t.m_128437_("Items", 10));
             // Restored packs are built without create, so the callback is registered here again;
             // otherwise container changes would not reach m_77762_.
             p.items.m_19164_(c -> st.m_77762_());
@@ -137,4 +142,41 @@
         }
         return st;
     }
+
+    /**
+     * Rebuilds the level key from the stored "Dim" string. An empty or malformed string yields the
+     * overworld, so the pack and its items survive and only its recorded place is lost.
+     */
+    private static ResourceKey<Level> readDim(String dim) {
+        ResourceLocation loc = dim.isEmpty() ? null : ResourceLocation.m_135820_(dim);
+        return loc == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, loc);
+    }
+
+    /**
+     * Puts every stored stack back into the pack. Stacks with a slot go there first; stacks without
+     * one would otherwise all read as slot 0 and replace each other, so they fill the free slots
+     * afterwards, where no later entry can overwrite them.
+     */
+    private static void readItems(Pack p, ListTag items) {
+        List<ItemStack> loose = new ArrayList<>();
+        for (Tag ie : items) {
+            CompoundTag it = (CompoundTag) ie;
+            ItemStack s = ItemStack.m_41712_(it);
+            if (!it.m_128425_("Slot", 99)) {
+                if (!s.m_41619_()) loose.add(s);
+                continue;
+            }
+            // & 255 turns the signed byte back into 0–255, e.g. a stored -1 reads as 255,
+            // which the SIZE check then drops.
+            int slot = it.m_128445_("Slot") & 255;
+            if (slot < SIZE) p.items.m_6836_(slot, s);
+        }
+        // Loose stacks take the free slots in order; once all SIZE slots are used the rest are dropped.
+        int free = 0;
+        for (ItemStack s : loose) {
+            while (free < SIZE && !p.items.m_8020_(free).m_41619_()) free++;
+            if (free == SIZE) break;
+            p.items.m_6836_(free++, s);
+        }
+    }
 }
